When a wait in the Robolectric test helpers runs out of time, the failure says only "timed out". It does not say whether platform initialization never reported an outcome or which step of an application's start chain is stuck, so whoever reads a failed run has to reproduce it. Timeouts in `initializePlatform` and `awaitStarted` should state what was being waited for and for how long, and `awaitStarted` should also give the state of each step. Tests should be able to describe their own `awaitMain` waits too. Existing `awaitMain` calls must keep compiling and keep their current message.

`awaitMain` idles the main looper, checks the condition, and then calls `check` on the deadline with the fixed message "timed out". Every wait that goes through it therefore fails with the same `IllegalStateException` text. The stack trace does lead back to the helper that was waiting, but it says nothing about the state the wait was stuck in.

That hurts most in `awaitStarted`. Its condition joins two flags with `&&`: the `AtomicBoolean` returned by `isInitialized`, and the `initialVersionCheckFinished` field. The start chain also has a maintenance check in the middle, and the comment above the reset of `isChecking` explains that a check left in flight can hold a start for good. A timeout can therefore mean that initialization never completed, that the maintenance check is still running, or that the version check never finished. These cases need different investigations, yet today they look identical.

The message has to be built at the moment of failure, because a string composed before the wait could only describe the starting state. So I want the description to be a lambda, `pending`, that is evaluated inside the lazy message of `check`. A wait that succeeds never runs it, and a wait that fails reports the flags as they stand when time is up.

The obvious shape is one more optional parameter on `awaitMain`, but no position for it is safe. Placed after `condition`, it would break every call of the form `awaitMain { ... }`, since a trailing lambda binds to the last parameter. Placed in the middle, it would break a call that passes the condition inside the parentheses, such as `awaitMain(5_000, { done })`, because that lambda would then land on the description. I prefer a second `awaitMain` in which `pending` has no default. The existing signature stays as it is and delegates with `pending = null`, so overload resolution is unambiguous: a call without a description fits only the old form.

A null `pending` keeps the message at exactly "timed out", so a test that compares that text still passes. With a description, the message becomes "timed out after", the timeout in milliseconds, "waiting for" and the text. The loop itself does not need to change: it still idles first, tests the condition second and looks at the deadline last, and the exception type stays `IllegalStateException`.

Take an application class called `TestApp` whose initialization succeeds but whose maintenance check never returns. Under the present lines `awaitStarted` fails after the default 10,000 ms with "timed out". Under the new lines it fails after the same time with "timed out after 10000 ms waiting for TestApp to start (isInitialized=true, isChecking=true, initialVersionCheckFinished=false)". If initialization had been the step that hung, the first flag would read false instead, and the reader would know to look there.

To report `isChecking`, `awaitStarted` has to keep the `AtomicBoolean` that it currently fetches and resets in one expression. I put it in a local, reset it at the same point as before, and read it again only for the message. This assumes that the manager keeps using the same instance, which is probably so for a flag of that type. If it did replace the object, only the diagnostic would be stale, because the wait condition does not depend on it. The other two reads become small local functions shared by the condition and the description, so the two cannot drift apart.

One edge remains: background threads keep running, so a flag may flip between the last failed condition and the building of the message. The text could then show both awaited flags as true although the wait timed out. I accept that, since it points to a start that was merely too slow. In `initializePlatform` there is no intermediate state to show, so its description simply says that the platform has not reported its initialization outcome.

A test should pin down the two messages with a timeout of 0 and a condition that is always false. In that case the first pass through the loop reaches the deadline check and fails, giving "timed out" without a description and "timed out after 0 ms waiting for x" when the description returns "x". A further case should use a condition that holds at once and assert that the description lambda is never called. The comments at the top of the file and on `awaitStarted` should mention the new failure text, so that test authors know they can describe their own waits.

@@ -3,7 +3,8 @@
  * brings the platform up against a local server and waits for the outcome, awaitStarted waits out
  * an application's start chain, and releaseApplicationListeners resets the static listeners.
  * Background work posts its results to the main looper, so every wait idles the looper between
- * checks of its condition.
+ * checks of its condition. A wait that runs out of time fails, and its message names what was still
+ * pending if the wait was given a description.
  */
 package com.seldedex.ma2.core
 
@@ -14,13 +15,24 @@
 
 /** Runs the main looper until [condition] holds (background work posts its results there). */
 fun awaitMain(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+    awaitMain(timeoutMillis, pending = null, condition = condition)
+}
+
+/**
+ * Runs the main looper until [condition] holds, and on a timeout fails with the text of [pending],
+ * which completes the phrase "waiting for". [pending] is evaluated only on a timeout, so it can
+ * report the state the wait was stuck in.
+ */
+fun awaitMain(timeoutMillis: Long = 10_000, pending: (() -> String)?, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMillis
     while (true) {
         // Idling before each check runs whatever background threads have posted, and checking the
         // deadline only after the condition still lets the last idle succeed.
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline) {
+            if (pending == null) "timed out" else "timed out after $timeoutMillis ms waiting for ${pending()}"
+        }
         // The short sleep gives background threads time to post without busy-spinning.
         Thread.sleep(10)
     }
@@ -40,7 +52,7 @@
             outcome = throwable
         }
     })
-    awaitMain { outcome != null }
+    awaitMain(pending = { "the platform to report its initialization outcome" }) { outcome != null }
     // Returns Unit or the failure throwable; the !! holds because awaitMain returns only once
     // outcome has been set.
     return outcome!!
@@ -48,7 +60,8 @@
 
 /**
  * Waits until [application]'s start has run its whole chain (initialization, maintenance check,
- * version check), so nothing of it is still in flight when a test ends.
+ * version check), so nothing of it is still in flight when a test ends. A timeout reports the state
+ * of each of these steps.
  */
 fun awaitStarted(application: Application) {
     // Reads the application's private state by reflection, so the application class must declare
@@ -58,11 +71,20 @@
     val initialized = application.javaClass.getMethod("isInitialized")
     // The maintenance manager is one per test JVM: a check an earlier test's application left in
     // flight posted its result to that test's looper, and would hold this start's check for good.
-    (com.seldedex.ma2.app.maintenance.MAMaintenanceManager::class.java.getDeclaredField("isChecking")
-        .apply { isAccessible = true }.get(null) as java.util.concurrent.atomic.AtomicBoolean).set(false)
-    // Waits until the initialization flag and the finished version check are both true.
-    awaitMain {
-        (initialized.invoke(application) as java.util.concurrent.atomic.AtomicBoolean).get() && finished.getBoolean(application)
+    val checking = com.seldedex.ma2.app.maintenance.MAMaintenanceManager::class.java.getDeclaredField("isChecking")
+        .apply { isAccessible = true }.get(null) as java.util.concurrent.atomic.AtomicBoolean
+    checking.set(false)
+    fun isInitialized() = (initialized.invoke(application) as java.util.concurrent.atomic.AtomicBoolean).get()
+    fun isVersionCheckFinished() = finished.getBoolean(application)
+    // Waits until the initialization flag and the finished version check are both true. The
+    // maintenance flag is only reported, to tell which step of the chain a stuck start is in.
+    awaitMain(
+        pending = {
+            "${application.javaClass.simpleName} to start (isInitialized=${isInitialized()}, " +
+                "isChecking=${checking.get()}, initialVersionCheckFinished=${isVersionCheckFinished()})"
+        }
+    ) {
+        isInitialized() && isVersionCheckFinished()
     }
 }
 
